A TurnSession takes native TURN client, TURN peer and P2P handles through plain setters and only releases whatever it holds when it closes. Two cases leak those handles today. If a setter replaces a handle the session already holds, the old one is dropped without being closed. If a handle arrives after the session has already closed, for example after the timeout fired, it is stored and never released, because a second close does nothing. The session should own every handle it is given so that no native transport is ever left open.

The session holds three native handles: `turnClient`, `turnPeer` and `p2pTransport`. Each setter is a bare field assignment. The only places that call `close()` on them are `doClose` and, for the P2P transport, `closeP2pTransport`. `doClose` starts with an early return when `state == State.CLOSED`, and that return is what makes teardown run exactly once. It also means anything stored in the fields after that point is never looked at again by the session.

The first gap is replacement. If `setTurnClient`, `setTurnPeer` or `setP2pTransport` is called while the field already holds a different handle, the previous reference is overwritten. Nothing closes it, and since the session was the only owner that `doClose` would ever release, the old native transport stays open for good. Passing null has the same effect: the reference is dropped and the handle is never closed.

The second gap is timing. The constructor calls `startTimeoutTask()`, and the constructor comment says a session that has not reached RUNNING in time is closed with code 4002. The manager builds a session with `new TurnSession(engine, this, callKey)` and only then sets the token, the TURN client and a freshly constructed `TransportTurnPeer`. In another path it calls `setP2pTransport(p2p)` on a session it created earlier. If the timeout, or any other path into `doClose`, wins that race, the handle is assigned to a session that is already CLOSED. Every later `doClose` returns immediately, so the handle leaks. Worse, `getRelayIp` and `getChannel` then report values from a live client on a dead session.

I want the fix inside the setters, because they are where ownership passes to the session. Adding a "closed" flag that callers must check would push the work onto every call site, and the manager already treats the session as the owner. Closing stray handles in `doClose` would not help either, since `doClose` never runs its body a second time. The rule I apply is simple. On a CLOSED session, the incoming handle, if non-null, is closed at once and the field is left as it is. Otherwise, if the field holds a different handle, that old handle is closed first and the new one is stored.

Storing the same instance again has to be harmless. So the replacement check compares references with `!=`, and `setP2pTransport(a)` followed by `setP2pTransport(a)` closes nothing. Passing null to a live session now closes the held handle and clears the field. That is a deliberate difference from today's silent drop, and it matches how `closeP2pTransport` already clears the P2P field after closing it. Passing null to a closed session does nothing at all.

Take a concrete case. Suppose a session times out and `doClose` sets `state` to CLOSED, and then the manager calls `setTurnClient(client)`. Today the client is stored, `getRelayIp()` returns the client's relay IP, and `getRelayPort()` returns its port, yet the client is never closed. With the new setter, `client.close()` runs immediately and `turnClient` stays null. `getRelayIp()` then returns null, `getRelayPort()` returns 0, and `getChannel()` falls through to the peer or 0, as those getters already do when no client is set.

A second case is a live session where `setP2pTransport(a)` is followed by `setP2pTransport(b)`. Today `a` is lost while still open, and `doClose` later closes only `b`. With the change, `a.close()` runs inside the second call, and `b` is the one that `closeP2pTransport` or `doClose` will release. The normal call sequence the manager uses sets each field once on a fresh session, so for it nothing changes: no close happens in the setters, and callers get the same relay address, channel and peer id as before.

Some things stay open. `state` is declared in TransportSession, and the timeout task probably runs on another thread, so whether a setter sees CLOSED promptly depends on how that field is declared there. That still has to be checked. I am not adding locking here, since that would be a separate concern from ownership. A setter call made from inside `doClose` itself, while teardown is in progress, would see a non-CLOSED state and store the handle. That remains as it is. Two comments need updating. The class header should say the session owns what it is given. The `p2pTransport` field comment, which lists closeP2pTransport and doClose as the only release points, should also mention release on replacement.

Tests should pin down several behaviours. A handle set after `doClose` is closed exactly once and is not reported by the getters. Replacing a handle closes the old one exactly once and keeps the new one open. Setting the same instance twice closes nothing. A later `doClose` closes only the handle currently held. Mock or fake transports that count `close()` calls make each of these checks direct, for the client, the peer and the P2P transport.

The three setters sit next to each other, so they change together as one block, and the two comments change alongside them. No getter, no `doClose` body and no name that the manager or negotiator relies on changes.

@@ -2,6 +2,8 @@
  * A TURN transport session that can hold a TURN client, a TURN peer and an extra P2P transport,
  * along with a peer id and token. The relay address and channel come from the client, or for the
  * channel, from the peer. Closing releases the handles once and then marks the session CLOSED.
+ * The session owns every handle it is given: a handle that replaces a different one closes the
+ * old one, and a handle given to a session that is already CLOSED is closed at once.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -18,7 +20,8 @@
     private TransportTurnClient turnClient = null;
     private TransportTurnPeer turnPeer = null;
     /**
-     * Released either by closeP2pTransport or by doClose, whichever runs first.
+     * Released by closeP2pTransport, by doClose, or when a different transport replaces it,
+     * whichever runs first.
      */
     private TransportP2P p2pTransport;
 
@@ -32,14 +35,38 @@
     }
 
     public void setTurnClient(TransportTurnClient turnClient){
+        // doClose will not run again, so a client handed to a closed session is released here.
+        if (state == State.CLOSED) {
+            if (turnClient != null)
+                turnClient.close();
+            return;
+        }
+        if (this.turnClient != null && this.turnClient != turnClient)
+            this.turnClient.close();
         this.turnClient = turnClient;
     }
 
     public void setTurnPeer(TransportTurnPeer turnPeer){
+        // doClose will not run again, so a peer handed to a closed session is released here.
+        if (state == State.CLOSED) {
+            if (turnPeer != null)
+                turnPeer.close();
+            return;
+        }
+        if (this.turnPeer != null && this.turnPeer != turnPeer)
+            this.turnPeer.close();
         this.turnPeer = turnPeer;
     }
 
     public void setP2pTransport(TransportP2P p2pTransport) {
+        // doClose will not run again, so a transport handed to a closed session is released here.
+        if (state == State.CLOSED) {
+            if (p2pTransport != null)
+                p2pTransport.close();
+            return;
+        }
+        if (this.p2pTransport != null && this.p2pTransport != p2pTransport)
+            this.p2pTransport.close();
         this.p2pTransport = p2pTransport;
     }
 
